A backup record of a task has no way to be reconciled with another copy of the same task. When two backups both contain a task, the restore code has to pick one copy by hand or end up with duplicates. We want copies that share a unique key to be combinable into one record, singly or across a whole list. The most recently updated content should win, without losing the earliest creation time or the latest alert time. Records of different tasks must never be combined. The JSON format must stay unchanged.

`FileTask` is only a carrier today: a data class with a Jackson-annotated constructor and no body. It holds `uniqueKey`, which says which task a record describes, and timestamps such as `createdAt`, but nothing in it says how two records with the same `uniqueKey` relate. Any code that gets two copies has to invent its own rule, and the obvious one, keeping whichever copy comes last, can let stale content replace newer content.

The rule belongs beside the record, because it depends purely on the record's own fields. I start with a pairwise `mergeWith` and build a list-level `mergeCopies` on top of it. The content comes as a whole from the copy with the later `updatedAt`. I prefer that to choosing field by field, since there is one update time per record and no way to tell which single field changed last. Mixing fields could also pair one copy's `isDone` with the other's `isReported` and give a state that neither copy had.

Two fields are exceptions because they record history. A task is created once, so the earlier `createdAt` is the better answer. An alert that has fired stays fired, so the later `lastAlertTime` survives even if the newer copy has none. That value can be null on either side, so the helper returns the other value when one is missing, and null only when both are.

Take two records with key `a1`. The first has title "Call bank", was updated at 2021-03-01T10:00Z, and last alerted at 2021-03-02T08:00. The second has title "Call the bank", was updated at 2021-03-05T09:00Z, and has no last alert. Today a list of both simply stays two records. With `mergeCopies` it becomes one, titled "Call the bank", with the last alert still 2021-03-02T08:00. Offsets matter too: an update at 2021-03-05T10:00+03:00 is older than one at 2021-03-05T08:00Z, and `isAfter` compares the instants, so the second wins despite its smaller clock reading.

On equal update times the receiver wins, which means the copy that comes first in a list. Different keys fail the `require` in `mergeWith`, because silently combining two tasks would lose one of them. `mergeCopies` never reaches that failure, since it groups by `uniqueKey` first, and `groupBy` keeps the order in which keys first appear. An empty list gives an empty list. One limit remains: `lastAlertTime` is a `LocalDateTime`, so copies from devices in different time zones are compared by clock reading alone.

The constructor parameters and their annotations stay as they are, and the new members are ordinary functions rather than properties, so Jackson sees no additional key to write. The restore code probably still has to call `mergeCopies` where it gathers tasks. Tests should pin down the winner in both call directions, the tie, null alert times on either side, the mismatched key, and the resulting order of a list with interleaved duplicates.

@@ -2,7 +2,8 @@
  * Describes one task as a JSON record for backup files, with Jackson annotations mapping each
  * snake_case key to a constructor property. Three properties, repeat_mode, task_type and
  * repeat_days, are written and read through paired custom serializer and deserializer classes,
- * while the rest use whatever Jackson handling is set up for their types.
+ * while the rest use whatever Jackson handling is set up for their types. Copies of one task, as
+ * found in overlapping backups, can be merged into a single record.
  */
 package com.daldezo.reminder.feature.backupandrestore.data.entities
 
@@ -24,6 +25,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Merges all records that share a unique key, keeping the order in which the keys first appear.
+ */
+fun Iterable<FileTask>.mergeCopies(): List<FileTask> =
+    groupBy { it.uniqueKey }.values.map { copies ->
+        copies.reduce { merged, task -> merged.mergeWith(task) }
+    }
 
 data class FileTask(
     @JsonProperty("unique_key") val uniqueKey: String,
@@ -47,4 +56,26 @@
     @JsonProperty("is_favorited") val isFavorited: Boolean,
     @JsonProperty("is_reported") val isReported: Boolean,
     @JsonProperty("is_done") val isDone: Boolean
-)
+) {
+
+    /**
+     * Combines two copies of the same task. The content comes from the copy updated last, or from
+     * this one on a tie, with the earliest creation time and the latest alert time of both.
+     */
+    fun mergeWith(other: FileTask): FileTask {
+        require(uniqueKey == other.uniqueKey) {
+            "Cannot merge different tasks: $uniqueKey and ${other.uniqueKey}"
+        }
+        val newest = if (other.updatedAt.isAfter(updatedAt)) other else this
+        return newest.copy(
+            createdAt = if (other.createdAt.isBefore(createdAt)) other.createdAt else createdAt,
+            lastAlertTime = latest(lastAlertTime, other.lastAlertTime)
+        )
+    }
+
+    private fun latest(first: LocalDateTime?, second: LocalDateTime?): LocalDateTime? = when {
+        first == null -> second
+        second == null -> first
+        else -> if (second.isAfter(first)) second else first
+    }
+}
